Values in the raw log details table that contain line breaks, such as multi-line messages or stack traces, are run together. The cell draws everything on one line, and the tooltip turns each break into a space, so the structure of the text is lost just where someone is trying to read it. Multi-line text should appear in both the cell and the tooltip with its own lines, blank lines between them and leading indentation, and read as literal text. The tooltip should still wrap long lines at 50 characters. Single-line cell text and the bold category rows should look as they do now.

The renderer hands the cell text to `setText` exactly as it comes. This class is a label, and a Swing label draws plain text on a single line whatever breaks it contains. A value holding a stack trace therefore comes out as one long strip, even though the class comment promises that a row's height grows to fit the rendered cell. As plain text, a value with ten lines asks for no more height than a value with one.

The tooltip loses the same information by another route. It cuts `plain` into pieces of 50 characters, escapes each piece and joins them with `<br>` inside an `<HTML>` wrapper. Escaping leaves a newline alone, and HTML treats a newline as ordinary white space, so it shows as a space. The only visible breaks are those at multiples of 50, which have nothing to do with where the text itself breaks. Leading tabs and spaces collapse too.

Take the value `Import failed\n\tat Loader.read\n\tat Loader.run`, which is 44 characters long. Today the cell receives that string unchanged and draws it on one line. The tooltip loop runs once, because 44 is below 50, and the result reads as "Import failed at Loader.read at Loader.run". With the new behaviour the cell gets HTML with three lines separated by `<br>`, the second and third starting with four non-breaking spaces, and the tooltip contains the same three lines.

The interplay with wrapping shows better with a line of 60 characters, a newline and a line of 10. At present the 71 characters are cut into a piece of 50 and a piece of 21, so the second tooltip line holds the last ten characters of the first line, a space, and the whole second line. If I split on line breaks first and wrap afterwards, I get pieces of 50, 10 and 10, and no tooltip line mixes text from two source lines. That order is the core of the tooltip fix, because the 50-character count has to start again on each line.

For the cell I see two candidates: swap the label for a text area when a value has several lines, or stay with the label and give it HTML. The class extends `DefaultTableCellRenderer`, returns itself and already relies on HTML for its category rows. A second component would need the colours, focus border and font repeated on it. HTML in the existing label needs none of that, and its preferred height already covers all the lines, which is what the promised row growth needs.

One trap with HTML in a label is that it can reflow. When the column is narrower than the text, Swing lays the HTML out again at the available width and wraps it, while the preferred height was worked out for unwrapped lines. The extra lines would fall below the bottom of the row. I therefore put `white-space:nowrap` on the body, so a long line is cut at the column edge instead of folding. It loses the ellipsis that a plain label draws for text that is too wide, but the tooltip still carries the full line.

I keep the HTML path for text that really has more than one line. `toCellText` returns its argument untouched when splitting yields fewer than two lines, so every single-line value takes the same route through `setText` as now. A value that only ends in a newline falls in this group as well, because `Pattern.split` drops trailing empty strings. That matters, since log messages often end with a newline and I do not want an empty second line making such rows taller.

Category rows stay out of this path entirely. Their cell text is already HTML, and escaping it would put literal tags on the screen. That is why `header` has to be known before the text is set, and the `setText` call moves below the two declarations. The tooltip for those rows still starts from the plain category and gets its bold tags after the lines have been assembled.

Inside the multi-line path each line is escaped with the same `StringEscapeUtils.escapeHtml4` the tooltip uses, so angle brackets and ampersands in a message appear as written. One visible consequence is that a multi-line value starting with `<html>`, which the label interprets as markup today, now shows its source text. For a raw log view that is the more useful reading, and it matches what the tooltip does with the same value.

Indentation needs its own small step because HTML drops leading white space. I turn each leading space into `&nbsp;` and each leading tab into four of them, and stop at the first other character. Runs of spaces further inside a line still collapse, which I accept, as it is the indentation that makes a stack trace readable. In the tooltip only the first piece of each line gets this treatment. A continuation piece that happens to begin with a space is escaped as before, so a single long line with no indentation produces exactly the tooltip it has now.

I match `\r\n` before a lone `\r` or `\n`, so Windows text does not gain a blank line at every break. An empty line in the middle contributes nothing except its `<br>`, and two of those in a row give a blank line. Text consisting of nothing but line breaks splits into no lines at all: the cell keeps it as it is, and the tooltip is as blank as it is today.

A cost to weigh is height. A long stack trace now makes its row as tall as the whole trace, where it used to take one line. I considered a cap on the number of lines, but any limit would hide text in a view meant for reading the raw log, and the class already describes rows that grow to fit. The top alignment set just before the return keeps the key level with the first line of such a value. `RawLogDetailsTopComponent` installs this renderer as the default for `RawLogDetailsTableModel.Item`, so that registration works unchanged.

A test can call the renderer directly with a `JTable` and look at `getText` and `getToolTipText`. It should pin the three-line example in both places, the 60 plus 10 case for the restart of the wrap count, a `\r\n` value, a value with a trailing newline whose cell text is unchanged, and a 120-character single line whose tooltip still has pieces of 50, 50 and 20. A category row should keep its bold text. The no-wrap behaviour is worth checking by eye in a narrow column, since it rests on Swing's HTML layout and not on strings the test can compare.

@@ -2,13 +2,15 @@
  * Renders both columns of the raw log details table from `RawLogDetailsTableModel.Item` values.
  * One component instance is reused for every cell, so each call sets colors, border, text and
  * tooltip again. Even rows get a pale yellow background, and header rows show their category in
- * bold HTML. A timestamp value that parses as epoch milliseconds is shown in ISO form. Tooltips
- * break the text every 50 characters, and a row's height grows to fit the rendered cell.
+ * bold HTML. A timestamp value that parses as epoch milliseconds is shown in ISO form. Text with
+ * line breaks keeps its lines and their indentation, both in the cell and in the tooltip. Tooltips
+ * also break each line every 50 characters, and a row's height grows to fit the rendered cell.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -26,6 +28,21 @@
      * Full ISO format with milliseconds and offset, in the default time zone.
      */
     private static DateTimeFormatter isoTimeFormat = ISODateTimeFormat.dateTime();
+
+    /**
+     * Line breaks of all platforms; a Windows line break counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Longest piece of a line, in characters, that is put on one tooltip line.
+     */
+    private static final int TOOLTIP_WIDTH = 50;
+
+    /**
+     * HTML shown in place of a tab in the indentation of a line.
+     */
+    private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public RawLogDetailsTableRenderer() {
         super();
@@ -101,22 +118,24 @@
                     throw new IllegalArgumentException("Invalid column index");
             }
         }
-        setText(text);
         // Header rows hold HTML in the cell text, so their tooltip is built from the plain category.
         boolean header = item != null && item.key == null && column == 0;
         String plain = header ? String.valueOf(item.category) : text;
+        // The text of a header row is HTML already and must not be escaped again.
+        setText(header ? text : toCellText(text));
         
-        // tooltip with the text wrapped every 50 characters
+        // tooltip with each line of the text wrapped every 50 characters
         if (!plain.isEmpty()) {
 
             StringBuilder sb = new StringBuilder();
-            // A 120-character text becomes three tooltip lines: characters 0–49, 50–99 and
-            // 100–119, each HTML-escaped.
-            for (int i = 0; i < plain.length(); i += 50) {
+            // The text is split at its own line breaks first, so the wrapping starts anew on
+            // every line.
+            String[] lines = LINE_BREAK.split(plain);
+            for (int i = 0; i < lines.length; i++) {
                 if (i > 0) {
                     sb.append("<br>");
                 }
-                sb.append(StringEscapeUtils.escapeHtml4(plain.substring(i, Math.min(i + 50, plain.length()))));
+                appendWrapped(sb, lines[i]);
             }
             if (header) {
                 sb.insert(0, "<b>").append("</b>");
@@ -143,4 +162,55 @@
         return this;
     }
 
+    /**
+     * Returns the text to set on the label. A label draws plain text on a single line, so text of
+     * several lines is turned into HTML. Other text is returned unchanged, also when it only ends
+     * with a line break.
+     */
+    private static String toCellText(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length < 2) {
+            return text;
+        }
+
+        // Without nowrap a narrow column would fold long lines, and the folded text would not fit
+        // the preferred height.
+        StringBuilder sb = new StringBuilder("<html><body style='white-space:nowrap'>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(toHtmlLine(lines[i]));
+        }
+        return sb.append("</body></html>").toString();
+    }
+
+    /**
+     * Appends one line of text as HTML, broken every 50 characters. A 120-character line becomes
+     * three tooltip lines: characters 0–49, 50–99 and 100–119.
+     */
+    private static void appendWrapped(StringBuilder sb, String line) {
+        for (int i = 0; i < line.length(); i += TOOLTIP_WIDTH) {
+            String piece = line.substring(i, Math.min(i + TOOLTIP_WIDTH, line.length()));
+            if (i == 0) {
+                sb.append(toHtmlLine(piece));
+            } else {
+                sb.append("<br>").append(StringEscapeUtils.escapeHtml4(piece));
+            }
+        }
+    }
+
+    /**
+     * Escapes one line for HTML and keeps its indentation, which HTML would otherwise drop.
+     */
+    private static String toHtmlLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            sb.append(line.charAt(start) == '\t' ? HTML_TAB : "&nbsp;");
+            start++;
+        }
+        return sb.append(StringEscapeUtils.escapeHtml4(line.substring(start))).toString();
+    }
+
 }
